When a new project's classpath already lists besp.jar or one of the lib archives, for example from classpath settings already in the chosen folder, the wizard lists the same path again, and setup can fail. Each should appear once, with the existing entry left as it is.

Both classpath steps start from the entries the project already has and then add their own variable entries without looking at what is in the list. The besp.jar step calls libraries.add(entry) unconditionally, and the lib loop does the same with jars.add(entry) for every archive it accepts. The whole list then goes to setRawClasspath, which validates it, and JDT treats two entries with the same path as a name collision. A freshly created project normally has neither entry, so this goes unnoticed. A project placed over a folder that already carries classpath settings probably starts with them, although how the creation page treats such a folder still has to be checked.

Take a raw classpath that already holds a variable entry for besp.jar. Today the list handed over contains that path twice, and the call should be rejected. With the check in place the list keeps its single entry. Likewise, if foo.jar from lib is already listed and bar.jar is not, the present loop yields foo.jar, foo.jar, bar.jar; the new one yields foo.jar, bar.jar.

I compare entry kind and path rather than relying on contains. Entry equality also takes in details such as source attachment and the exported flag, and these entries are built with null attachments. An existing entry with sources attached would therefore look different and still collide on its path. Keeping the entry that is already there also preserves such settings. Clearing the classpath first would avoid the clash but throw away everything else in it. One small helper serves both steps, so they cannot drift apart.

The comparison is on unresolved paths, so a plain library entry pointing at the same file through an absolute location is still not recognised; I leave that case alone. New entries still go at the end, in the order they are met. The remark about one entry per library file needs qualifying. A test should pin down an empty starting list, a list already holding the path, and an existing entry with a source attachment that survives untouched.

@@ -173,7 +173,7 @@
 			// variable's current value rather than a fixed directory; no source is attached.
 			IClasspathEntry entry = JavaCore.newVariableEntry(bespPath, null, null);
 
-			libraries.add(entry);
+			addEntryIfMissing(libraries, entry);
 
 			// setRawClasspath replaces the whole classpath, which is why the existing entries are
 			// copied into the list first.
@@ -195,7 +195,7 @@
             List jars = getJars();
 
             // As in the besp.jar step, the full list is written back: the existing entries plus
-            // one entry per library file.
+            // one entry per library file that is not among them yet.
             getJavaProject().setRawClasspath((IClasspathEntry[])jars.toArray(new IClasspathEntry[jars.size()]), null);
 
         } catch (Exception ex) {
@@ -246,11 +246,30 @@
          		 IPath libPath = getBespLibraryPath(false).append(file.getName());
                  IClasspathEntry entry = JavaCore.newVariableEntry(libPath, null, null);
 
-                 jars.add(entry);
+                 addEntryIfMissing(jars, entry);
             }
         }
 
         return jars;
+    }
+
+    /**
+     * 同じ種類・同じパスのエントリがリストに無い場合だけ、エントリを追加します。
+     */
+    private void addEntryIfMissing(List entries, IClasspathEntry entry) {
+
+        // Kind and path are compared instead of using contains, because an existing entry may
+        // differ only in its source attachment or exported flag and would still collide.
+        for (int i = 0; i < entries.size(); i++) {
+            IClasspathEntry existing = (IClasspathEntry) entries.get(i);
+
+            if (existing.getEntryKind() == entry.getEntryKind() &&
+                    existing.getPath().equals(entry.getPath())) {
+                return;
+            }
+        }
+
+        entries.add(entry);
     }
 
 	/**
